The Code 93 checksum class can only produce the two check characters for bare data. Given a complete text that already ends in its check characters, such as one read back from a symbol, there is no way to ask whether those characters are right. A caller would have to split them off, and that is awkward because a check character can be a three-character escape. Let the class answer yes or no for such a text. Null or too-short text is simply not valid, while characters outside Code 93 are still rejected. Generated check characters must stay exactly as they are.

The class works in one direction only. generate takes the input as bare data, computes C with weights up to 20, then K over the data followed by C with weights up to 15, and returns the two concatenated. Nothing here takes a text that already carries C and K and says whether they fit. For a checksum that is half of the job, because the check characters exist to be compared with what was read.

A caller could try to work around this by cutting the check characters off the text, constructing the class with the rest and comparing strings. The cut is where that goes wrong. Remainders 43 to 46 are written as "($)", "(%)", "(/)" and "(+)", so a check character is either one char or three, and the last two chars of a text are not always C and K. Knowing where to cut means reading the escapes, and this class already does that.

So the comparison belongs here, and it should be made on values, not on strings. Once the text is a list of numbers from 0 to 46, C is always the second to last entry and K is always the last, however many chars each one took. No separate splitting rule is needed, and the check cannot disagree with the generator about what counts as one symbol.

What stands in the way is the shape of computeChecksumRaw. It holds the dictionaries and symbol constants as locals, converts the text to values, weights them, sums them and turns the remainder back into a symbol, all in one body that returns a String. I need the first part and the middle part without the last. I split it at its natural seams: readValues gives the value list, computeCheckValue gives the remainder mod 47, and toSymbol gives the character or escape. computeChecksumRaw stays as the short composition of the three with the same parameters, so generate needs no change.

The alternative that the present code suggests is to leave that method whole and work on strings: generate the check characters for every plausible prefix and test whether the text ends with them. With one or three chars for each of C and K there are several possible cuts, and each would be read from scratch. A second copy of the weighting loop inside the new method would also do, but then two loops would have to be kept in step. Splitting the method is less code to trust.

computeCheckValue takes a count besides the list. The weights array is sized from values.size() today, which is right when the whole text is to be weighted. For checking, C must be weighted over everything but the last two values and K over everything but the last one. Sizing the array by count does this without building shortened lists, and since weights run from the right end of that array, the rightmost counted value still gets weight 1. When computeChecksumRaw passes values.size() as the count, the result is what it is today.

Take "AB" for generation. A is 10 and B is 11, so C is (10*2 + 11*1) % 47 = 31, which is 'V', and K is (10*3 + 11*2 + 31*1) % 47 = 36, which is '-'. The result is "V-" under the present lines and under the new ones. Handing "ABV-" to the class today can only yield a further pair of check characters computed over all four symbols. With the new method the values are 10, 11, 31 and 36, both computed remainders match the last two, and the answer is true. For "BAV-" the C remainder is 11*2 + 10 = 32, the text carries 31, and the answer is false.

The escape case is the one that justifies working on values. For the data "IA" the values are 18 and 10, so C is 46, written "(+)", and K is (18*3 + 10*2 + 46) % 47 = 26, written 'Q'. The full text is "IA(+)Q". Its last two chars are ")Q", which is not a pair of check characters at all, while its last two values are 46 and 26, exactly what the computation gives.

For edge cases, null gives false, and so does any text with fewer than three values, because there must be at least one data symbol in front of C and K. An empty string falls under the same rule. I keep the ArgumentException2 for a character that Code 93 does not have: such a text is not a wrong checksum but something that is no Code 93 text, and generate already treats it that way. Spaces are ordinary symbols here, so I do not trim before checking.

The constants have to move from the method to the class, since reading and writing symbols now sit in separate methods and both need them. They keep their names and values, and the four symbol indexes remain compile-time constants, so they can still serve as case labels. The header comment describes computeChecksumRaw as doing everything, which would no longer be true, so it has to name the new division of work.

On the calling side, ChecksumCalculatorFactory creates this class with the value to be summed, and that keeps working because the constructor and generate are untouched. The factory probably hands the object out as a ChecksumGenerator, so the check is at first usable only by code in this package that holds the class itself. Widening the interface would oblige every other generator to answer the same question, and I leave that out.

A test should pin "V-" for "AB" and "(+)Q" for "IA", so that the split is shown to leave generation alone. It should then expect true for "ABV-" and "IA(+)Q", and false for "BAV-", for "ABV" with K missing, for "AB" and for null. A data part longer than 20 symbols is worth including too, since there the weights wrap at different points for C and K and a swapped limit would show. Last, a lowercase letter in a checked text should still raise ArgumentException2.

@@ -1,9 +1,11 @@
 /*
  * Computes the two Code 93 check characters. generate first computes C over the input with weights
  * up to 20, then K over the input followed by C with weights up to 15, and returns the two
- * concatenated. computeChecksumRaw reads the text as values from 0 to 46, counting each escaped
- * symbol such as "($)" as one value. It weights those values from the right and maps the sum mod
- * 47 back to a character or escape string.
+ * concatenated. hasValidCheckCharacters instead takes the last two values of the input as C and K
+ * and compares them with the computed ones. readValues reads the text as values from 0 to 46,
+ * counting each escaped symbol such as "($)" as one value. computeCheckValue weights those values
+ * from the right and takes the sum mod 47, and toSymbol maps that back to a character or escape
+ * string.
  */
 package com.belvovio.parser.internal.barcode.checksum;
 
@@ -19,8 +21,40 @@
 	// Escaped special symbols, looked up by their index
 	private static final StringIndexMap CODE93_SPECIAL_SYMBOLS = new StringIndexMap("($)", "(%)", "(/)", "(+)");
 
+	private static final String DICTIONARY = "0123456789";
+	private static final String DICTIONARY_TWO = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+	private static final String SPEC_SYMBOLS = "-. $/+%";
+
+	// Values 43 to 46 follow the 43 single-character values, in the same order as
+	// CODE93_SPECIAL_SYMBOLS.
+	private static final int SYMBOL_DOLLAR_INDEX_FROM_ZERO_STAT_MODEL = 43;
+	private static final int SYMBOL_PERCENT_INDEX_FROM_ZERO_STAT_MODEL = 44;
+	private static final int SYMBOL_FORWARD_SLASH_INDEX_FROM_ZERO_STAT_MODEL = 45;
+	private static final int SYMBOL_PLUS_INDEX_FROM_ZERO_STAT_MODEL = 46;
+
+	private static final String SYMBOL_DOLLAR_CODE93 = "($)";
+	private static final String SYMBOL_PERCENT_CODE93 = "(%)";
+	private static final String SYMBOL_FORWARD_SLASH_CODE93 = "(/)";
+	private static final String SYMBOL_PLUS_CODE93 = "(+)";
+	private static final String WRONG_CHARACTER = "Code93 - incorrect character in checksum calculation.";
+
 	public Code93Checksum(String s) {
 		input = s;
+	}
+
+	// Reads the input as data followed by C and K and tells whether both are right. Null, or an
+	// input too short to hold data and both check characters, gives false; a character outside
+	// Code 93 throws ArgumentException2.
+	public boolean hasValidCheckCharacters() {
+		if (input == null)
+			return false;
+		IntList values = readValues(input);
+		// Count values, not chars: C and K can each be an escape such as "(+)".
+		int dataSize = values.size() - 2;
+		if (dataSize < 1)
+			return false;
+		return ((int) values.get(dataSize)) == computeCheckValue(values, dataSize, 20)
+				&& ((int) values.get(dataSize + 1)) == computeCheckValue(values, dataSize + 1, 15);
 	}
 
 	@Override
@@ -37,27 +71,12 @@
 	}
 
 	private String computeChecksumRaw(String inputString, boolean isModulo20) {
-		final String DICTIONARY = "0123456789";
-		final String DICTIONARY_TWO = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+		int maxWeight = ((isModulo20) ? 20 : 15);
+		IntList values = readValues(inputString);
+		return toSymbol(computeCheckValue(values, values.size(), maxWeight));
+	}
 
-		final String SPEC_SYMBOLS = "-. $/+%";
-
-		// Values 43 to 46 follow the 43 single-character values, in the same order as
-		// CODE93_SPECIAL_SYMBOLS.
-		final int SYMBOL_DOLLAR_INDEX_FROM_ZERO_STAT_MODEL = 43;
-		final int SYMBOL_PERCENT_INDEX_FROM_ZERO_STAT_MODEL = 44;
-		final int SYMBOL_FORWARD_SLASH_INDEX_FROM_ZERO_STAT_MODEL = 45;
-		final int SYMBOL_PLUS_INDEX_FROM_ZERO_STAT_MODEL = 46;
-
-		final String SYMBOL_DOLLAR_CODE93 = "($)";
-		final String SYMBOL_PERCENT_CODE93 = "(%)";
-		final String SYMBOL_FORWARD_SLASH_CODE93 = "(/)";
-		final String SYMBOL_PLUS_CODE93 = "(+)";
-		final String WRONG_CHARACTER = "Code93 - incorrect character in checksum calculation.";
-
-		int maxWeight = ((isModulo20) ? 20 : 15);
-
-		// Convert to values
+	private IntList readValues(String inputString) {
 		IntList values = new IntList();
 		String inputStringRaw = inputString;
 		// Each iteration must consume at least one char. A char matching no branch and not '('
@@ -106,9 +125,14 @@
 			}
 		}
 
+		return values;
+	}
+
+	// Computes the check value over the first count values only.
+	private int computeCheckValue(IntList values, int count, int maxWeight) {
 		// Count weights
 		int k = 0;
-		int[] weights = new int[values.size()];
+		int[] weights = new int[count];
 
 		// Weights run 1, 2, 3 from the rightmost value and wrap after maxWeight; with 22 values
 		// and maxWeight 20, index 0 gets 22 - 20 = 2.
@@ -129,7 +153,10 @@
 
 		// For "AB", C = (10*2 + 11*1) % 47 = 31, which gives 'V'; K over "ABV" = (10*3 + 11*2 +
 		// 31*1) % 47 = 36, which gives '-', so generate returns "V-".
-		int index = sum % 47;
+		return sum % 47;
+	}
+
+	private String toSymbol(int index) {
 		String result = "";
 		if (index < 10) {
 			result = CharHelper.toString((char) (index + '0'));
